Only the major hidden-trouble chart can scroll. It always zooms so that about eleven points fit on screen and always opens at the oldest points. The year-risk chart and the two hazard-trend charts squeeze every point into the width, however long the list is. That becomes unreadable once a list spans more than a year or so.

Callers should be able to choose how many points a chart shows at once, or show every point. They should also be able to open a zoomed chart at its latest points, because those are what a trend view is usually opened to check.

Charts whose callers change nothing must look exactly as they do today.

Today the only windowing logic sits at the end of showMajorHiddenLineChart. That method computes a zoom factor as the list size over 11 and calls lineChart.zoom with that factor, centred at pixel (0, 0). It then sets the data. The other three bean methods, showYearRiskLineChart, showGreatHazardTrendLineChart and showGeneralHazardTrendLineChart, never zoom. A list of 24 months therefore crowds 24 points, and up to 24 labels, into one screen width. The window size of eleven is a literal inside a single method, so no caller can change it. The window also always starts at the left, because the zoom centre is the top-left pixel.

initLineChart already prepares every chart for panning. Dragging is enabled while all user scaling is off, and the viewport is refreshed with an identity matrix on each show call, so a zoom from an earlier call never leaks into the next one. The missing part is a per-manager setting that the show methods consult, plus one shared place that applies it.

I plan to move the zoom into a private helper, applyVisibleWindow. It takes the number of points and the chart's own default window. All four bean methods call it right after lineChart.setData. The helper picks the window from a new field, visiblePointCount, when a caller has set one, and otherwise from the default it was given. A window of 0 or less, or a list that already fits, means no zoom at all. Otherwise the factor is pointCount divided by the window, and the zoom is still centred at (0, 0).

Keeping behaviour unchanged for current callers decides the defaults. Each fragment builds a fresh LineChartManager for one chart and calls a single show method on it, without touching any setter. Because of that, the field starts at a sentinel, VISIBLE_POINTS_CHART_DEFAULT (-1). showMajorHiddenLineChart passes MAJOR_HIDDEN_VISIBLE_POINT_COUNT (11) as its default. The three other methods pass 0, meaning all points, which is what they do now.

I considered one global default window for every chart. It would be simpler, but it would suddenly zoom a twelve-month year-risk chart by 12/11, and that is a visible change nobody asked for.

Callers get three public methods. setVisiblePointCount(count) stores Math.max(count, 0). Any positive count becomes the window, and 0 or a negative value becomes 0, which shows every point. The sentinel is reachable only through resetVisiblePointCount, so a stray negative argument cannot silently restore defaults. setScrollToLatest(boolean) decides where a zoomed chart opens. It defaults to false, so the left-aligned start of today is kept. Like the shared axis fields, both settings belong to the manager and stay in force for every later show call until changed.

To open at the latest points, the helper calls lineChart.moveViewToX(lineChart.getXChartMax()) after zooming. moveViewToX places the left edge of the viewport at the given x value. Asking for the largest x value then probably lets the library's translation limits clamp the viewport, so its right edge rests on the last point. This avoids computing the visible width myself, which differs between charts. showMajorHiddenLineChart fixes the x maximum at the list size through setXAxis. The other methods leave the maximum to the data, at size - 1. Reading getXChartMax only gives the right value once data is set, which is why the helper runs after setData rather than before. If the chart has no size yet, the library probably queues the move until layout, which is the behaviour wanted here.

That ordering changes one detail in showMajorHiddenLineChart. The zoom used to happen before setData and now happens after it. The zoom acts on the viewport matrix, with the same factor and the same (0, 0) centre, so the visible result should be the same. This is still worth checking on a device with a long list.

A worked example shows the difference. Take showMajorHiddenLineChart with 22 beans and no setters called. Today the factor is 22 / 11f = 2, so half the range shows. Under the new lines the window is the default 11, 22 > 11, and the factor is again 22 / 11 = 2, so the chart opens at x = 0 exactly as before. With setScrollToLatest(true) the same chart opens with its right edge at the axis maximum, which setXAxis fixes at 22. About the last eleven beans show, and the user drags left for older ones.

A second example uses the year-risk chart with 24 beans. Today there is no zoom, and 24 points share the width. With no setter called, the default is 0, so applyVisibleWindow returns at once and nothing changes. After setVisiblePointCount(12), the factor is 24 / 12 = 2, so about half the months are on screen and the rest are reached by dragging.

Short lists need care. Today, showMajorHiddenLineChart with 8 beans passes 8 / 11f, about 0.727, to zoom. That asks for a zoom-out, which the viewport most likely clamps back to scale 1. The new guard, pointCount <= visibleCount, skips the call entirely, so the result is the same full view without relying on that clamping. A list exactly as long as the window, such as 11 beans with a window of 11, also skips the zoom, since a factor of 1 would do nothing. Empty lists never reach the helper, because every bean method returns early after initLineChart.

showLineCharDouble stays out of this. Its x positions are arbitrary floats chosen by the caller rather than list indices, so "points per screen" has no clear meaning there. It also forces its label count with setLabelCount(..., true). initLineChart keeps resetting the viewport with the identity matrix, which now also undoes any earlier scroll to the latest points. Its comment about panning only a chart that was zoomed in code names showMajorHiddenLineChart as the only example, so I reword it to refer to the visible window in general. The Javadoc of showMajorHiddenLineChart, which promises about eleven points, needs to mention that a caller-set window replaces that number. The comments that explained the factor and the (0, 0) centre move with the code into the helper.

A test should pin down several things. With no setter calls, showMajorHiddenLineChart on 22 beans ends with a viewport scale of 2 and a left edge at 0. The other three methods on the same sizes keep a scale of 1. After setVisiblePointCount(12) on a 24-bean year-risk list, the scale is 2. setVisiblePointCount(0) and setVisiblePointCount(-3) both leave even the major hidden-trouble chart unzoomed. resetVisiblePointCount brings back the eleven-point default. With setScrollToLatest(true), the highest visible x equals getXChartMax once layout has run. A list no longer than the window never zooms.

@@ -49,6 +49,23 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     private Context mContext;
+    /**
+     * Marks that no window was chosen, so each show method uses its own default window.
+     */
+    private static final int VISIBLE_POINTS_CHART_DEFAULT = -1;
+    /**
+     * The window showMajorHiddenLineChart uses when no other window was chosen.
+     */
+    private static final int MAJOR_HIDDEN_VISIBLE_POINT_COUNT = 11;
+    /**
+     * Points shown at once by the bean charts; 0 shows every point, and
+     * VISIBLE_POINTS_CHART_DEFAULT leaves the choice to each show method.
+     */
+    private int visiblePointCount = VISIBLE_POINTS_CHART_DEFAULT;
+    /**
+     * Whether a zoomed chart opens at its latest points rather than at its first ones.
+     */
+    private boolean scrollToLatest = false;
 
     public LineChartManager(LineChart lineChart, Context mContext) {
         this.lineChart = lineChart;
@@ -73,7 +90,7 @@
         Legend legend = lineChart.getLegend();
         lineChart.setTouchEnabled(true);
         // Dragging stays on while every kind of scaling is off, so the user can only pan a chart
-        // that was zoomed in code, as in showMajorHiddenLineChart.
+        // that was zoomed in code to its visible window, as applyVisibleWindow does.
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);
         lineChart.setScaleXEnabled(false);
@@ -234,6 +251,8 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
         lineChart.setData(lineData);
+        // Without a window chosen by the caller, every point stays on screen.
+        applyVisibleWindow(yearRiskBeanList.size(), 0);
     }
 
     /**
@@ -288,6 +307,7 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
         lineChart.setData(lineData);
+        applyVisibleWindow(greatOrGeneralHazardTrendBeanList.size(), 0);
     }
 
     /**
@@ -341,11 +361,12 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
         lineChart.setData(lineData);
+        applyVisibleWindow(greatOrGeneralHazardTrendBeanList.size(), 0);
     }
 
     /**
      * Fixes the x range to 0 through the list size, then zooms in so about eleven points show at
-     * once, and the user drags to see the rest.
+     * once, or as many as setVisiblePointCount chose, and the user drags to see the rest.
      */
     public void showMajorHiddenLineChart(List<MajorHiddenBean> majorHiddenBeanList) {
         initLineChart(true);
@@ -386,12 +407,9 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
         xAxis.setGranularity(1f);
-        // The zoom factor is the point count over 11; for example, 22 beans give 22 / 11 = 2, so
-        // half the range, about eleven points, fits on screen.
-        float scale = majorHiddenBeanList.size() / 11f;
-        // The zoom is centred at pixel (0, 0), so the viewport starts at the left end of the data.
-        lineChart.zoom(scale, 1f, 0f, 0f);
         lineChart.setData(lineData);
+        // Unless the caller chose another window, this chart keeps its window of eleven points.
+        applyVisibleWindow(majorHiddenBeanList.size(), MAJOR_HIDDEN_VISIBLE_POINT_COUNT);
     }
 
     /**
@@ -469,6 +487,55 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Sets how many points the bean charts show at once; the user drags to see the rest. A count
+     * of 1 or more applies to every later show call on this manager, and 0 or less shows all
+     * points with no zoom. The window only takes effect when a list holds more points than it.
+     */
+    public void setVisiblePointCount(int count) {
+        visiblePointCount = Math.max(count, 0);
+    }
+
+    /**
+     * Restores each chart's own window: about eleven points for showMajorHiddenLineChart and all
+     * points for the other bean charts.
+     */
+    public void resetVisiblePointCount() {
+        visiblePointCount = VISIBLE_POINTS_CHART_DEFAULT;
+    }
+
+    /**
+     * When true, a chart that is zoomed to a window opens at the right end of its data, where the
+     * latest points are, instead of the left end; the user then drags left to see older points.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+    }
+
+    /**
+     * Zooms the x axis so that about visibleCount points fit on screen, where visibleCount is the
+     * caller's window or, when none is set, defaultVisibleCount. Nothing happens when the window
+     * is 0 or the list already fits. Call it after setData, because moving to the latest points
+     * needs the x range of the data.
+     */
+    private void applyVisibleWindow(int pointCount, int defaultVisibleCount) {
+        int visibleCount = visiblePointCount == VISIBLE_POINTS_CHART_DEFAULT
+                ? defaultVisibleCount : visiblePointCount;
+        if (visibleCount <= 0 || pointCount <= visibleCount) {
+            return;
+        }
+        // The zoom factor is the point count over the window; for example, 22 beans with a window
+        // of 11 give 22 / 11 = 2, so half the range fits on screen.
+        float scale = pointCount / (float) visibleCount;
+        // The zoom is centred at pixel (0, 0), so the viewport starts at the left end of the data.
+        lineChart.zoom(scale, 1f, 0f, 0f);
+        if (scrollToLatest) {
+            // Asking for the left edge at the largest x value lets the library clamp the viewport,
+            // so it stops with its right edge on the end of the x range.
+            lineChart.moveViewToX(lineChart.getXChartMax());
+        }
+    }
+
 
     /**
      * Adds a labelled line at y = high on the left axis, with a default label when name is null;
